When a batch load of message stickers fails in the one-to-one chat, the error is only logged, and when the sticker service is missing nothing happens at all. The affected messages then stay without their stickers, with nothing here to bring them back. A result that arrives after the chat is paused is also written to a sticker manager that has already been released. Failed loads should be retried a small, bounded number of times while the chat is open, and whatever is still outstanding should be loaded when the chat resumes. A missing service should be logged.

The sticker batch load has one good path and three bad ones, and none of the bad ones asks for the stickers again. `loadStickerDataForMessages` asks `stickerService()` for the stickers of a list of uuids, and on success it updates `StickerDataManager` and then refreshes each message. On failure it calls `LogUtil.e` and stops. If `stickerService()` returns null, the safe call skips the request and not even a log line is written.

The third bad path is less obvious. `onPause` sets `isStickerActive` to false and calls `StickerDataManager.release()`, but a request that is already in flight carries on. When its result arrives, the success branch never looks at `isStickerActive`, so it calls `updateStickersFromBatch` on a manager that has been released. The comment on the flag says that change events outside the resumed window are dropped, so the file already treats that window as the only safe time to write stickers. The batch result simply does not follow the same rule.

A concrete failure shows the cost. Take a batch of `["a", "b"]` whose request fails once because of a brief network problem. Under the present lines the error is logged, the cache for `a` and `b` is left as it was, and this method never asks for them again. The message list is probably what requests each batch, and whether it would ask again for the same uuids still has to be checked. I do not want recovery to depend on that.

With the new lines, the same failure still logs the error first and then puts `["a", "b"]` into `pendingStickerBatches`. A retry is posted with a delay of 2000 ms. When it runs, `stickerRetryCount` becomes 1, the pending set is emptied and the same request is sent again. If that request succeeds while the chat is still resumed, the count returns to 0 and both messages are refreshed with their stickers.

If the service keeps failing, the retries have to stop. With `MAX_STICKER_RETRIES` at 2, a single batch is requested at most three times in a row: the first attempt and two retries, the latter each about two seconds after the previous failure. After the third failure the count is 2, so no further task is posted. A log line gives the number of batches still waiting, and the batch stays in the set until the next `onResume`, or until a later retry round picks it up.

I considered retrying immediately inside the failure callback, which would be shorter. That hits a struggling service again at once, and with a null service it would recurse synchronously. A delayed `Runnable` posted on the fragment's view avoids both problems, and `onPause` can remove it with `removeCallbacks`. One shared task is enough: if two batches fail close together, the second failure reschedules the same task, and one run sends both again. The count goes up when the task runs and not when a batch fails, so two simultaneous failures do not use up both retries.

I also considered merging all failed uuids into one set, but I prefer to keep the batches as they were requested. A merged request can grow larger than anything the caller chose to send, and one uuid that the service rejects would then sink every other message with it. Separate batches let the good ones succeed while the bad one runs out of retries alone. The collection is a set, so an identical batch that fails twice is stored only once, and `toList()` copies the list so that a later change by the caller cannot alter a stored entry.

For a result that arrives while paused, I keep the uuids and discard the response. Storing `responseMap` and applying it on resume would save a request, but change events are dropped while the chat is paused, so the stored answer could already be out of date by then. For example, if the request for `["a", "b"]` succeeds just after `onPause`, the present lines write into the released manager. The new lines record the batch, and the next `onResume` requests it again after `StickerDataManager.init()` has run.

The order inside `onResume` matters. The reload has to come after the manager is initialised and `isStickerActive` is true, otherwise a synchronous failure would be treated as a paused one and no retry would be scheduled. Resetting `stickerRetryCount` at the same point gives each resumed period its own allowance. A user who returns to the chat after a long outage therefore gets a fresh attempt and up to two retries.

The pending set must be copied and cleared before the batches are sent again. With a null `stickerService()` the failure is reported synchronously from within the loop, and it adds the batch back to the same set. Iterating the live set and clearing it afterwards would lose the batches that had just been put back.

The end of the view needs care as well. `onDestroyView` already resets `stickerCallbackSet`, because the panel goes away with the view, and the pending batches belong to that same panel, so they are cleared there too. A result can still come in after that point, so the helper returns when the fragment has no view. There is no message list to update at that stage, and keeping the batch would only carry stale work into a recreated view.

The pending set and the counter have no locking. The existing success branch refreshes the message UI directly from the callback, so the result is probably delivered on the main thread, where `onResume`, `onPause` and the posted task also run. That should be confirmed against the service, although a background callback would already be a problem for the refresh. Nothing changes for the activity that creates the fragment, since `P2PMessageActivity` just calls the no-argument constructor and the new state is all private.

The existing `LogUtil.e` call in the failure branch stays exactly as it is, so the error itself is still reported in the same way. The new messages go through `LogUtil.d` with `TAG` and add what is missing today: that the service was unavailable and for how many messages, and that the retries are used up. The comment at the top of the method has to change too, because it says that a null service does nothing and that a failure is only logged, and neither remains true.

A test should use a fake sticker service and control the main looper's clock. One failure followed by a success should produce two requests and a refresh of both uuids, and permanent failure should produce exactly three requests until the fragment is resumed again. A success delivered after `onPause` should leave `StickerDataManager` untouched and lead to one new request on resume. A null service should follow the same retry path, and pausing during the 2000 ms delay should prevent the posted retry from running while keeping its batch for later.

@@ -74,6 +74,12 @@
 class P2PMessageFragmentV2 : P2PMessageFragment() {
     companion object {
         private const val TAG = "P2PMessageFragmentV2"
+
+        /**
+         * Delayed retry rounds allowed after failed sticker loads before waiting for onResume.
+         */
+        private const val MAX_STICKER_RETRIES = 2
+        private const val STICKER_RETRY_DELAY_MS = 2000L
     }
     /**
      * Stays null until parseIntent copies p2pMessageSession into it.
@@ -118,9 +124,25 @@
 
     /**
      * True only between onResume and onPause; sticker change events arriving outside that window
-     * are dropped.
+     * are dropped, and batch results are requested again on the next onResume.
      */
     private var isStickerActive = false
+
+    /**
+     * Batches whose stickers could not be applied. They stay separate, so a retry sends the same
+     * requests and one bad batch cannot fail the others.
+     */
+    private val pendingStickerBatches = linkedSetOf<List<String>>()
+
+    /**
+     * Retry rounds run since the last successful load or onResume.
+     */
+    private var stickerRetryCount = 0
+
+    private val stickerRetryTask = Runnable {
+        stickerRetryCount++
+        reloadPendingStickers()
+    }
 
     /**
      * The floating window uses a fixed 56dp. Otherwise the base is 115dp, and the summary and tip
@@ -218,6 +240,9 @@
         isStickerActive = true
         // 设置贴纸数据加载回调
         setupStickerDataLoadCallback()
+        // Each resumed period gets its own retries for the batches left over from the last one.
+        stickerRetryCount = 0
+        reloadPendingStickers()
     }
 
     /**
@@ -226,6 +251,8 @@
      */
     override fun onPause() {
         isStickerActive = false
+        // The batches stay pending, so onResume picks up a retry cancelled here.
+        view?.removeCallbacks(stickerRetryTask)
         StickerDataManager.release()
         super.onPause()
     }
@@ -237,6 +264,8 @@
     override fun onDestroyView() {
         outlineAnim?.cancel()
         stickerCallbackSet = false
+        // Pending batches were requested for the same panel, so they go with it.
+        pendingStickerBatches.clear()
         super.onDestroyView()
         Sdks.serviceIMSdk.friendService().observeMuteListChangedNotify(muteListChangedObserver, false)
     }
@@ -598,15 +627,30 @@
      * @param messageUuids 需要加载贴纸数据的消息 ID 列表（UUID）
      */
     private fun loadStickerDataForMessages(messageUuids: List<String>) {
-        // An empty list makes no request. If stickerService returns null, the call chain does
-        // nothing. On success, the cache is updated before each uuid is refreshed, so the refresh
-        // reads the new data. On failure, the error is only logged.
+        // An empty list makes no request. A null stickerService is treated as a failed load. On
+        // success, the cache is updated before each uuid is refreshed, so the refresh reads the
+        // new data. On failure, the error is logged and the batch is kept for a retry.
         if (messageUuids.isEmpty()) return
 
+        val stickerService = Sdks.serviceIMSdk.stickerService()
+        if (stickerService == null) {
+            LogUtil.d(TAG, "Sticker service is unavailable, messages not loaded: ${messageUuids.size}")
+            keepStickerBatchForRetry(messageUuids)
+            return
+        }
+
         // 批量获取贴纸数据
-        Sdks.serviceIMSdk.stickerService()
-            ?.getMessageStickers(messageUuids) { result ->
+        stickerService
+            .getMessageStickers(messageUuids) { result ->
                 result.onSuccess { responseMap ->
+                    // StickerDataManager is released while paused, and the response may be stale by
+                    // the next onResume, so the batch is requested again then.
+                    if (!isStickerActive) {
+                        keepStickerBatchForRetry(messageUuids)
+                        return@onSuccess
+                    }
+                    stickerRetryCount = 0
+
                     // 批量更新贴纸数据缓存，使用当前时间戳
                     val currentTimestamp = System.currentTimeMillis()
                     StickerDataManager.updateStickersFromBatch(responseMap, currentTimestamp)
@@ -618,8 +662,38 @@
                 }.onFailure { error ->
                     // 错误处理：记录日志，不影响主流程
                     LogUtil.e(Util.d(""), Util.d(""), error)
+                    keepStickerBatchForRetry(messageUuids)
                 }
             }
+    }
+
+    /**
+     * Keeps a batch whose stickers could not be applied. While resumed, a delayed retry is posted
+     * until the limit is reached; otherwise the batch waits for the next onResume. Without a view
+     * there is no message list to update, so the batch is dropped.
+     */
+    private fun keepStickerBatchForRetry(messageUuids: List<String>) {
+        val currentView = view ?: return
+        pendingStickerBatches.add(messageUuids.toList())
+        if (!isStickerActive) return
+
+        if (stickerRetryCount >= MAX_STICKER_RETRIES) {
+            LogUtil.d(TAG, "Sticker retries used up, batches still waiting: ${pendingStickerBatches.size}")
+            return
+        }
+        // One shared task covers every pending batch, so failures close together cost one retry.
+        currentView.removeCallbacks(stickerRetryTask)
+        currentView.postDelayed(stickerRetryTask, STICKER_RETRY_DELAY_MS)
+    }
+
+    /**
+     * The set is copied and cleared first, because a load can fail synchronously and put its batch
+     * back while the loop is still running.
+     */
+    private fun reloadPendingStickers() {
+        val batches = pendingStickerBatches.toList()
+        pendingStickerBatches.clear()
+        batches.forEach { loadStickerDataForMessages(it) }
     }
 
     /**
